The row binding in the filter grid adapter repeats itself. Both branches of the highlight check set the same text, and the item name is looked up three times. The theme lookup reads both colours even though each row shows only one. The bind step should say plainly "show the name, pick the colour", with no change to what any row looks like.

Today `getView` obtains a `TypedArray` from the context's theme and reads both `EvvenixTheme_vt_agridviewsix_filter_tv_p` and `EvvenixTheme_vt_agridviewsix_filter_tv_d`, each defaulting to `0xffffffff`, and then recycles it. It then branches on `filterKey != null && filterKey.equals(catalogItems.get(i).getName())`. The two branches differ only in which colour goes to `setTextColor`. Both call `setText` with the same expression, in a different order. So `catalogItems.get(i).getName()` is evaluated up to two times per bind, and one of the two colours read is always thrown away. The duplication makes the real decision, selected or normal, hard to see. It also invites someone to change the text in one branch and forget the other.

I plan to fetch the name once, compute a `selected` boolean, set the text unconditionally, and set the colour from a small private helper. The helper takes `selected` and reads just the matching attribute. The helper keeps the theme plumbing in one place: obtain with a null attribute set, read one attribute with the opaque white default, recycle, return. The comments about the null set, recycling and the shared white default move onto the helper, because that is where they now apply. The note that the colour must be set on every bind because rows are recycled stays with the binding code. That is still true, since `setTextColor` now runs unconditionally.

I could keep both colour reads inline and pick between the locals with a ternary. But that leaves the styled-attribute boilerplate sitting in the middle of `getView` and still reads an attribute that goes unused. I am not caching the colours in fields. The class comment says they are read again on every `getView` so the look follows the context's theme, and a cached value would quietly break that promise. The helper still hits the theme once per bind, now for one attribute instead of two.

Consider the edge cases. A null `filterKey` still makes every row normal, and so does an item whose name is null, since `filterKey.equals(null)` is false. `setText(null)` behaves as before. Swapping the order of `setText` and `setTextColor` in the normal branch has no visible effect because both run before the view is returned. Nothing public changes, so the activity's calls to the constructor and `setFilterKey` keep working unchanged.

Here is a concrete check. Take items "All" and "Food" with `filterKey` set to "All". Before, position 0 takes the first branch and gets the `tv_p` colour, and position 1 takes the else branch and gets `tv_d`. After, position 0 has `selected` true, so the helper reads `tv_p`, and position 1 has it false, so the helper reads `tv_d`. The text is "All" and "Food" in both versions. In a context whose theme lacks these attributes, every row is `0xffffffff` before and after. A test should bind a recycled view, first as selected and then as unselected. It should assert that the colour switches back to the normal value and the text matches the item name.

@@ -62,28 +62,28 @@
         }
 
 
-        // A null attribute set means values are resolved only from the context's theme. The array
-        // must be recycled, and that happens once both colours are read.
+        // The colour is set on every bind, selected or not, because a recycled row may still
+        // show the selected colour from an earlier bind.
+        String name = catalogItems.get(i).getName();
+        boolean selected = filterKey != null && filterKey.equals(name);
+        holder.nameView.setText(name);
+        holder.nameView.setTextColor(themeTextColor(selected));
+        return view;
+    }
+
+    /**
+     * Reads the selected or normal text colour from the context's theme. A null attribute set
+     * means values are resolved only from the theme, and the array is recycled once read.
+     * 0xffffffff is opaque white and is used when the attribute is absent. Both colours share
+     * this default, so an unthemed context shows no visible highlight.
+     */
+    private int themeTextColor(boolean selected) {
         TypedArray ta = context.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-
-        // 0xffffffff is opaque white and is used when the attribute is absent. Both colours share
-        // this default, so an unthemed context shows no visible highlight.
-        int selectedColor = ta.getColor(R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_p,
-                0xffffffff);
-        int normalColor = ta.getColor(R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_d,
-                0xffffffff);
+        int color = ta.getColor(selected
+                ? R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_p
+                : R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_d, 0xffffffff);
         ta.recycle();
-
-        // Both branches set the colour explicitly because a recycled row may still show the
-        // selected colour from an earlier bind.
-        if (filterKey != null && filterKey.equals(catalogItems.get(i).getName())) {
-            holder.nameView.setText(catalogItems.get(i).getName());
-            holder.nameView.setTextColor(selectedColor);
-        } else {
-            holder.nameView.setTextColor(normalColor);
-            holder.nameView.setText(catalogItems.get(i).getName());
-        }
-        return view;
+        return color;
     }
 
     static class ViewHolder {
